SheetPanel keeps its private on/off flags as boxed Booleans. Each one therefore has three states, starts out as null, and throws NullPointerException if it is read as a condition before something assigns it. The class currently carries a comment warning about exactly that. Make the private flags plain two-state values that start as false, so the warning is no longer needed and the declarations say what they mean. The flags that other classes in the package can reach must keep their present type and null start, and the comments should describe each case correctly.

The panel declares its state flags as the wrapper type Boolean, and none of the declarations has an initialiser. A reference field without an initialiser is null, so visibleFlag, enabledB, checkedStart, forceIcon and the rest each begin in a third state that is neither true nor false. The comment above the first group admits this: it says that unboxing one of them before assignment throws NullPointerException. A comment that tells the reader how a declaration can hurt them is usually a sign that the declaration should change.

The cause is simply the choice of type. Names such as visibleFlag, expandedFlag and panelClosedFlag read as yes-or-no questions, and nothing beside the declarations gives null a meaning of its own, such as "not decided yet". The comment presents null as a hazard, not as a useful value. The primitive boolean expresses the same idea with two states and a defined start, so the type itself carries the guarantee that the comment can only caution about.

Take visibleFlag on a freshly built panel. Today its value is null, and a condition like if (visibleFlag) compiles without complaint, unboxes null and throws NullPointerException. With a primitive field the same condition sees false and skips the branch. Once the field has been assigned, the two forms agree: after visibleFlag = true, the condition holds under either declaration. Only the unassigned state differs, and that is the state I want to get rid of.

I considered keeping the wrapper and giving each field an initialiser of false. That removes the null start, but it still lets a later assignment put null back, and a reader would still have to wonder why the field is boxed at all. Reading every flag through Boolean.TRUE.equals would be worse, since it spreads the problem to each place of use. Changing the declared type settles it once per field, and the rest of each declaration stays as it is.

Not every flag can follow. contentFlag and enabledA have no private modifier, so any class in the same package can read or assign them. Such a class could compare one with null, or assign null to it, and that code would stop compiling if the type became primitive; a class that relies on null for "unset" would lose that distinction. I leave both boxed and give each a short comment saying why, because otherwise the next reader will take them for leftovers. The result is that enabledA and enabledB differ in type despite their matching names, and the comment on enabledA is there partly to explain that.

For the private flags the risk is contained, since ordinary code outside the class cannot name them. Any use inside the class that compares one with null or assigns null to it is rejected by the compiler, so a clean build covers those cases. What the compiler does not flag is code that depends on the exception from unboxing null, which would be a strange thing to rely on. Reflection that looks at the field types would also notice the difference; I think that is improbable for private flags, but it is worth a quick search of the project.

The comments have to move with the types. The one above the first group becomes false the moment the fields are primitive, so it should state the new start value instead. The description at the top of the class also speaks of boxed flags; since most of them no longer are, I drop the word there and let the two remaining boxed fields explain themselves.

There is little here that deserves a permanent test, because a private field that starts as false is a language guarantee. If I pin anything, it is the part that must not move: on a new panel, contentFlag and enabledA are still null, checked from a test in the same package. Beyond that, compiling the whole package is the useful check, since it confirms that no neighbour is affected by the private declarations.

@@ -1,6 +1,6 @@
 /*
  * A screen that takes a label array and four view listeners at construction and holds view
- * references, boxed flags, labels and offsets as fields. Its own onClick passes each click
+ * references, flags, labels and offsets as fields. Its own onClick passes each click
  * straight to the injected click listener, so a view that has this panel set as its click listener
  * reaches the caller's handler.
  */
@@ -46,19 +46,23 @@
     private ProgressListener progressListener;
     private ProgressHelper progressHelper;
     /**
-     * These are boxed Booleans, so each starts as null rather than false, and unboxing one before
-     * it is assigned throws NullPointerException.
+     * The private flags are primitives, so each starts as false and can be read safely before
+     * anything assigns it.
      */
-    private Boolean visibleFlag;
-    private Boolean enabledB;
-    private Boolean checkedStart;
-    private Boolean forceIcon;
+    private boolean visibleFlag;
+    private boolean enabledB;
+    private boolean checkedStart;
+    private boolean forceIcon;
     private java.lang.String titleLabel;
     private java.lang.String indeterminateLabel;
     private java.lang.String menuLabel;
     private java.lang.String checkableLabel;
+    /**
+     * Stays boxed, unlike the private flags, because other classes in the package can reach it.
+     * It is null until assigned, so check for that before unboxing it.
+     */
     Boolean contentFlag;
-    private Boolean navigateFlag;
+    private boolean navigateFlag;
 
     private float startOffset;
     private float endOffset;
@@ -66,23 +70,27 @@
      * One zero-length array shared by all instances.
      */
     private static char[] sEmptyChars = {};
-    private Boolean nightFlag;
-    private Boolean expandedFlag;
-    private Boolean contentChangedFlag;
+    private boolean nightFlag;
+    private boolean expandedFlag;
+    private boolean contentChangedFlag;
     private CacheColorHolder cacheColor;
     Context context;
-    private Boolean panelClosedFlag;
-    private Boolean prepareFlag;
-    private Boolean postCreateFlag;
+    private boolean panelClosedFlag;
+    private boolean prepareFlag;
+    private boolean postCreateFlag;
     /**
      * The caller's array reference is kept without copying, so later changes the caller makes to
      * its elements show up here.
      */
     final java.lang.String[] labels;
     static int sCounterAlt;
+    /**
+     * Boxed for the same reason as contentFlag, and likewise null until assigned; enabledB is
+     * private and therefore primitive.
+     */
     Boolean enabledA;
     private java.lang.String labelText;
-    private Boolean popupFlag;
+    private boolean popupFlag;
     private static long sHashSeed = 3341910896800382443L;
     private TintListHolder tintList;
     /**
